The four intelligent tasks on the smart task page (perimeter, face, crowd, electric bicycle) exclude one another. Today a task counts as "on" as soon as its enabled marker is visible, even when that task's row is hidden because the channel no longer offers it. A leftover marker inside a hidden row can then block the other tasks with the "only one task" tip, and the user cannot see or switch off the task that is blocking them. Only tasks the user can actually see should block the others. The four copies of the rule and of the page-opening code should also become one, so they cannot drift apart.

The click handler keeps the perimeter, face, crowd and electric-bicycle tasks mutually exclusive. Each of the four task cases in onClickSwitchBody has its own hand-written condition: three isVisible calls on the markers of the other three tasks, joined with "or". If any of them is true, the tap shows R.string.smart_item_tip. Otherwise it opens the task's page. isVisible only compares the marker TextView's own visibility with View.VISIBLE.

This is where the rule breaks. A marker's own visibility says nothing about whether the user can see it. The markers are probably laid out inside their task rows, and those rows are shown and hidden separately. Ability parsing hides the perimeter, face and crowd rows when the channel does not offer them. The device-ability reply shows or hides the electric-bicycle row. Neither path is tied to the markers, which are written from status and task-list replies. So a marker can stay VISIBLE inside a row that is GONE. isVisible still reads it as on, and the other tasks get blocked by something that is not on screen. The user has no way to reach that hidden row and turn the task off, so the tip cannot be acted on.

Take one example. The perimeter marker is VISIBLE, the perimeter row is GONE, the face and crowd markers are GONE, and the e-bike row is shown. Tapping the e-bike row today evaluates isVisible(mTvPerimeterSwitch) as true and shows smart_item_tip. After the change, the perimeter task no longer counts as enabled because its row is not VISIBLE, so EleBicycleTaskActivity.startAction runs. Now take the face marker VISIBLE inside a VISIBLE face row, and a tap on the crowd row. Both today and after the change, that shows smart_item_tip, because the face task is visibly on.

The second weakness is structural. Each case lists "the other three" by hand, and each of the face, crowd and perimeter paths builds the same Intent: device_id, channel_id, then channel_ability and channel_intelligent only when those strings are non-empty. The four conditions happen to be consistent today. Still, a fifth exclusive task, or a change to the extras, would mean touching every case and getting every list right. Fixing the visibility rule inside four separate conditions would repeat the row check four times, so I want one definition of the exclusive set before I change what "enabled" means.

I will describe the exclusive tasks once, as a static array of their row ids: event_track_perimeter_layout, event_track_face_layout, event_track_crowd_layout and rl_ele_bicycle_layout. A small switch in getTaskSwitch maps each row id to its marker field. The switch in onClickSwitchBody already uses these R.id values as case labels, so they are compile-time constants and the same switch form works in the helper. The array holds ids rather than views because the marker fields are instance state filled in onCreate, while the array is static.

On top of that sit two checks. isTaskEnabled(rowId) returns true only when the marker for that row is non-null and VISIBLE, and the row itself, found with findViewById, is non-null and VISIBLE. isOtherTaskEnabled(rowId) walks the array, skips the given row, and reports whether any other task is enabled. Each task case then needs a single call with v.getId(), which is exactly the tapped row's id inside that case. Because every task checks all the others through the same loop, the "other three" can no longer be miswritten for one of them.

I also considered View.isShown(). It looks at the whole ancestor chain and at window attachment, and that is more than the rule needs and harder to reason about in a test. An explicit check of the task's own row states the intent directly: a task the user can see, marked as on. INVISIBLE and GONE rows both count as not shown, matching how isVisible already treats INVISIBLE markers as off.

The other option the code suggests is to clear a marker whenever its row is hidden. I reject it. The markers are written in several places: setSwitch for three of them and the task-list observer for the e-bike one. Clearing them from the row-hiding paths would mix device-reported state with layout decisions, and the next status reply would rewrite them anyway. Keeping the markers as the device reported them, and deciding exclusivity from marker plus row, leaves every writer untouched.

The Intent building moves into startTaskPage(Class<?> pageClass). It puts the same four extras under the same keys and conditions and starts the activity. The perimeter row still gates first and then falls through to the ll_area_settings case, which now calls startTaskPage(PerimeterActivity.class). Face and crowd call it with FaceConfigActivity and CrowdConfigActivity. The electric-bicycle case keeps calling EleBicycleTaskActivity.startAction with the device and channel ids, as it does now. The area settings row stays ungated, and motion detection and the message row are left alone.

There are some edge cases to watch. getTaskSwitch returns null for any id outside the four tasks, and isTaskEnabled treats that as not enabled, so the loop cannot misfire if it is ever called with another id. The row lookup is guarded against null in the same way. The toast text, R.string.smart_item_tip, is unchanged and still appears under the same condition whenever every blocking task is actually on screen. The fall-through from the perimeter case into ll_area_settings depends on the break inside the if, and that stays as it is.

Several comments become false and need rewording. The class header says the click handler reads the marker visibility; it now reads that together with each row's visibility. The perimeter marker's field comment says it blocks the other tasks; that now holds only while the perimeter row is shown. The comment on the face case describes the rule as "no other task's enabled marker is visible", which needs to mention the row. The example comment on the e-bike case has to say that a marker inside a hidden row does not block.

Callers are unaffected. Both startAction overloads keep their signatures and extras, and the test that opens the page with a device id and channel "2" goes through the same path. The pages opened from here receive exactly the extras they received before, because startTaskPage copies the existing keys and empty-string checks.

A test should pin the new rule and the unchanged extras. With the perimeter marker VISIBLE and the perimeter row GONE, tapping face, crowd or the e-bike row should open the page, not show smart_item_tip. With the perimeter marker and row both VISIBLE, those taps should still show the tip. The perimeter row should still be blocked by a visible face, crowd or e-bike task in a visible row. The Intent for face, crowd and perimeter should carry device_id and channel_id always, and channel_ability and channel_intelligent only when they are non-empty. The area settings row should open PerimeterActivity even while another task is enabled.

@@ -5,7 +5,8 @@
  * onResume resets mGetStatus and asks for the channel's abilities; that reply triggers a status
  * request on the same LiveData, and mGetStatus tells the two replies apart. The visibility of the
  * enabled-marker TextViews is shared state: setSwitch and the task-list observer set it, and the
- * click handler reads it to keep the four tasks mutually exclusive. onCreate and onClick pass
+ * click handler reads it, together with the visibility of each task's row, to keep the four tasks
+ * mutually exclusive. onCreate and onClick pass
  * through AspectJ advice methods that record tracking data and drop rapid repeat clicks before the
  * real bodies run.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Enabled marker for the perimeter task. VISIBLE means the device reported the task enabled,
-     * and onClickSwitchBody reads that to block the other tasks.
+     * and onClickSwitchBody reads that to block the other tasks while the perimeter row is shown.
      */
     private TextView mTvPerimeterSwitch;
 
@@ -95,6 +96,18 @@
      * so setSwitch's reset leaves it untouched.
      */
     private TextView mTvEleBicycleSwitch;
+
+    /**
+     * Rows of the tasks that exclude one another. Each row has an enabled marker (see
+     * getTaskSwitch), and a row opens its page only when no other row in this list counts as
+     * enabled.
+     */
+    private static final int[] EXCLUSIVE_TASK_ROWS = {
+            R.id.event_track_perimeter_layout,
+            R.id.event_track_face_layout,
+            R.id.event_track_crowd_layout,
+            R.id.rl_ele_bicycle_layout
+    };
 
     /**
      * Static join point descriptor for onCreate. ajc$preClinit builds it once, and onCreate passes
@@ -254,6 +267,68 @@
     }
 
     /**
+     * Returns the enabled marker that belongs to a task row, or null for a row that is not one of
+     * the exclusive tasks.
+     */
+    private TextView getTaskSwitch(int rowId) {
+        switch (rowId) {
+            case R.id.event_track_perimeter_layout:
+                return mTvPerimeterSwitch;
+            case R.id.event_track_face_layout:
+                return mTvFaceSwitch;
+            case R.id.event_track_crowd_layout:
+                return mTvCrowdSwitch;
+            case R.id.rl_ele_bicycle_layout:
+                return mTvEleBicycleSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A task counts as enabled only when its marker is VISIBLE and its row is VISIBLE too. A
+     * marker left on inside a hidden row does not block anything, because the user can no longer
+     * see or switch off that task here.
+     */
+    private boolean isTaskEnabled(int rowId) {
+        TextView taskSwitch = getTaskSwitch(rowId);
+        if (taskSwitch == null || !isVisible(taskSwitch)) {
+            return false;
+        }
+        View row = findViewById(rowId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when any exclusive task other than the one on rowId counts as enabled.
+     */
+    private boolean isOtherTaskEnabled(int rowId) {
+        for (int otherRowId : EXCLUSIVE_TASK_ROWS) {
+            if (otherRowId != rowId && isTaskEnabled(otherRowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a task settings page with device_id and channel_id, plus channel_ability and
+     * channel_intelligent only when those strings are non-empty.
+     */
+    private void startTaskPage(Class<?> pageClass) {
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("device_id", mDeviceId);
+        intent.putExtra("channel_id", mChannelId);
+        if (!TextUtils.isEmpty(mChannelAbility)) {
+            intent.putExtra("channel_ability", mChannelAbility);
+        }
+        if (!TextUtils.isEmpty(mChannelIntelligent)) {
+            intent.putExtra("channel_intelligent", mChannelIntelligent);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Chooses an action by the tapped view id and runs only after the double-click filter lets the
      * tap through. Task pages get device_id and channel_id, plus channel_ability and
      * channel_intelligent only when those strings are non-empty.
@@ -265,9 +340,7 @@
                 break;
             case R.id.event_track_perimeter_layout:
                 // Gated like the face task below; once allowed it opens the area settings page.
-                if (smartTaskActivity.isVisible(smartTaskActivity.mTvFaceSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvCrowdSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvEleBicycleSwitch)) {
+                if (smartTaskActivity.isOtherTaskEnabled(v.getId())) {
                     ToastUtils.show(smartTaskActivity, R.string.smart_item_tip);
                     break;
                 }
@@ -275,16 +348,7 @@
             // row. The optional extras are the raw JSON strings stored by parseAbility and
             // setSwitch.
             case R.id.ll_area_settings:
-                Intent perimeterIntent = new Intent(smartTaskActivity, PerimeterActivity.class);
-                perimeterIntent.putExtra("device_id", smartTaskActivity.mDeviceId);
-                perimeterIntent.putExtra("channel_id", smartTaskActivity.mChannelId);
-                if (!TextUtils.isEmpty(smartTaskActivity.mChannelAbility)) {
-                    perimeterIntent.putExtra("channel_ability", smartTaskActivity.mChannelAbility);
-                }
-                if (!TextUtils.isEmpty(smartTaskActivity.mChannelIntelligent)) {
-                    perimeterIntent.putExtra("channel_intelligent", smartTaskActivity.mChannelIntelligent);
-                }
-                smartTaskActivity.startActivity(perimeterIntent);
+                smartTaskActivity.startTaskPage(PerimeterActivity.class);
                 break;
             case R.id.ll_message:
                 Intent messageIntent = new Intent(smartTaskActivity, PushSettingsActivity.class);
@@ -297,42 +361,20 @@
                 break;
             case R.id.event_track_face_layout:
                 // The perimeter, face, crowd and electric-bicycle tasks are mutually exclusive
-                // with the others. A task page opens only when no other task's enabled marker is
-                // visible.
+                // with the others. A task page opens only when no other task counts as enabled,
+                // which takes a visible enabled marker inside a visible row.
                 // The perimeter area settings row is not gated this way.
-                if (smartTaskActivity.isVisible(smartTaskActivity.mTvCrowdSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvPerimeterSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvEleBicycleSwitch)) {
+                if (smartTaskActivity.isOtherTaskEnabled(v.getId())) {
                     ToastUtils.show(smartTaskActivity, R.string.smart_item_tip);
                 } else {
-                    Intent faceIntent = new Intent(smartTaskActivity, FaceConfigActivity.class);
-                    faceIntent.putExtra("device_id", smartTaskActivity.mDeviceId);
-                    faceIntent.putExtra("channel_id", smartTaskActivity.mChannelId);
-                    if (!TextUtils.isEmpty(smartTaskActivity.mChannelAbility)) {
-                        faceIntent.putExtra("channel_ability", smartTaskActivity.mChannelAbility);
-                    }
-                    if (!TextUtils.isEmpty(smartTaskActivity.mChannelIntelligent)) {
-                        faceIntent.putExtra("channel_intelligent", smartTaskActivity.mChannelIntelligent);
-                    }
-                    smartTaskActivity.startActivity(faceIntent);
+                    smartTaskActivity.startTaskPage(FaceConfigActivity.class);
                 }
                 break;
             case R.id.event_track_crowd_layout:
-                if (smartTaskActivity.isVisible(smartTaskActivity.mTvFaceSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvPerimeterSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvEleBicycleSwitch)) {
+                if (smartTaskActivity.isOtherTaskEnabled(v.getId())) {
                     ToastUtils.show(smartTaskActivity, R.string.smart_item_tip);
                 } else {
-                    Intent crowdIntent = new Intent(smartTaskActivity, CrowdConfigActivity.class);
-                    crowdIntent.putExtra("device_id", smartTaskActivity.mDeviceId);
-                    crowdIntent.putExtra("channel_id", smartTaskActivity.mChannelId);
-                    if (!TextUtils.isEmpty(smartTaskActivity.mChannelAbility)) {
-                        crowdIntent.putExtra("channel_ability", smartTaskActivity.mChannelAbility);
-                    }
-                    if (!TextUtils.isEmpty(smartTaskActivity.mChannelIntelligent)) {
-                        crowdIntent.putExtra("channel_intelligent", smartTaskActivity.mChannelIntelligent);
-                    }
-                    smartTaskActivity.startActivity(crowdIntent);
+                    smartTaskActivity.startTaskPage(CrowdConfigActivity.class);
                 }
                 break;
             // Motion detection has no exclusivity check and receives only the device and channel
@@ -344,11 +386,10 @@
                 smartTaskActivity.startActivity(motionIntent);
                 break;
             case R.id.rl_ele_bicycle_layout:
-                // Example: if only the face marker is visible, the tap shows smart_item_tip. If
-                // none of the three is visible, EleBicycleTaskActivity opens.
-                if (smartTaskActivity.isVisible(smartTaskActivity.mTvFaceSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvPerimeterSwitch)
-                        || smartTaskActivity.isVisible(smartTaskActivity.mTvCrowdSwitch)) {
+                // Example: if only the face marker is visible and the face row is shown, the tap
+                // shows smart_item_tip. If the face row is hidden, or none of the other three
+                // markers is visible, EleBicycleTaskActivity opens.
+                if (smartTaskActivity.isOtherTaskEnabled(v.getId())) {
                     ToastUtils.show(smartTaskActivity, R.string.smart_item_tip);
                 } else {
                     EleBicycleTaskActivity.startAction(smartTaskActivity, smartTaskActivity.mDeviceId, smartTaskActivity.mChannelId);
